Prefetching cannot work today for any view that actually has pending work. When runPrefetchTasks reaches a visible view whose tracker reports a positive pendingDelta, it creates at most one empty task and then throws a NullPointerException. The run stops, and nothing is ever fetched.

The worker should turn each visible view's pending work into real tasks. Each task should carry the view, the item position, the distance from the target and whether it must ignore the frame deadline. Task objects should be reused across runs, and no task left from an earlier run may be fetched again.

The second loop in runPrefetchTasks is where the worker should turn tracked scroll state into prefetch tasks, but it does not do that. For each visible view it calls Math.abs on previousPosition and targetPosition and throws the results away. It then checks pendingDelta * 2 > 0. It either appends a fresh PrefetchTask or reads the one at index 0 into a local that is never used. In both branches it ends with throw null. Any visible view with positive pendingDelta therefore ends the whole run with a NullPointerException. The catch block in run() resets postTimeNs, ends the trace section and rethrows. The sort and fetch loop after it are never reached in the case that matters.

The surrounding code already says what the loop is meant to produce. The fetch loop reads task.view, task.position and task.immediate, and afterwards clears viewVelocity and distanceToItem as well. The first loop adds up pendingDelta over visible views and calls tasks.ensureCapacity with the sum, so each unit of pendingDelta is one task. schedulePrefetch stores previousPosition and targetPosition on the tracker as positions. Together these give enough to fill each field from what the file already tracks.

I will move the per-view work into a private static helper that fills tasks for one view and returns the index after the last task it filled. The main loop then threads a single index through all visible views. The helper reads pendingDelta, previousPosition and targetPosition from view.f0. It walks pendingDelta items starting at targetPosition, stepping by +1 when targetPosition is at or above previousPosition and by -1 otherwise. The items ahead of the target lie in the direction the view last moved. viewVelocity is the absolute difference between the two positions, which replaces the two discarded Math.abs calls. distanceToItem is the offset from the target. A task is immediate when its offset is smaller than viewVelocity: the view would reach that item within one more step of the same size, so it should not wait on the frame deadline. When the view did not move, viewVelocity is 0 and nothing is immediate, which is the cautious choice.

Take a view with previousPosition 10, targetPosition 13 and pendingDelta 4. Today pendingDelta * 2 is 8, which is greater than 0. The task list is empty, so one empty PrefetchTask is added, and then throw null fires. In the new version the step is +1 and viewVelocity is 3. Four tasks are filled for positions 13, 14, 15 and 16, with distanceToItem 0 to 3. The first three are immediate and the one for 16 is not. All of them point at the view.

Now take previousPosition 5, targetPosition 2 and pendingDelta 4. Today it is the same NullPointerException. In the new version the step is -1 and viewVelocity is 3. Positions 2, 1 and 0 are filled, all immediate. The next position would be -1, so the walk stops there and only three tasks are produced. Stopping at the first negative position matters because fetchForPosition should never be asked for an index below zero. Stopping, rather than skipping, is correct because every later offset would be more negative still. I do not bound the walk from above, because this file has no item count to compare against. Whether fetchForPosition tolerates a position past the end probably still has to be checked on the recycler side.

Task objects are reused by index. While the running index is below tasks.size(), the helper takes the existing PrefetchTask at that index and overwrites every field. Only when the list runs out does it append a new one. The existing code clearly means to reuse tasks, because it reads index 0 instead of always allocating. The ensureCapacity call before the loop means appends stay cheap. The old branch only ever looked at index 0, so it could not serve a second view or a second item. The running index fixes that.

Reuse brings a stale-task problem that the current code never reached. The fetch loop clears each task only after it has handled it. If fetchForPosition throws partway through, the tasks after it keep their view and position. The finally block only calls y(false); it does not clear tasks. On the next run, if fewer tasks are built than before, those leftover entries would still have a view and would be fetched again for a position the tracker no longer asks for. To prevent this, after all views have been processed, every task from the final index to the end of the list is cleared. Tasks that were already cleared after a normal run are just cleared again, which is harmless.

The clearing itself currently sits as five assignments at the end of the fetch loop. I will move them into a small clearTask helper and call it from both places. This keeps the two places from drifting apart if PrefetchTask gains a field. The comment saying the object can be reused without stale values belongs on that helper and stays true there.

I considered building tasks inside the first loop, right after reset, to avoid walking the views twice. I decided against it. The first pass exists to size the list once with ensureCapacity before any task is written, and its comment says so. Merging the loops would make that comment false and give up the presizing. Keeping two passes also means reset has finished for every view before any task reads tracker state.

I also considered leaving the reuse and growth logic inline in runPrefetchTasks. That would put the task-filling code, the stale-task clearing and the fetch loop in one method, with indexes that are easy to mix up. A helper that takes the view, the list and a start index and returns the new index is simple to reason about and to test on its own. It is static because it touches only its arguments, not this worker's fields.

Nothing outside runPrefetchTasks changes its behaviour. schedulePrefetch, the deadline arithmetic in run(), the sort with taskComparator, the early break on a task without a view and the child scan around fetchForPosition all stay as they are. The visible difference for callers is that a run with pending work no longer ends in a NullPointerException from the task-building loop, and that tasks now reach the fetch loop.

The class comment currently says runPrefetchTasks "counts work per view, sorts the tasks" and skips the step in between. I will extend it to say that tasks are built from each view's tracker and stale ones are cleared. I will also document prefetchTasks as a reused pool in which only the entries filled by the current run hold a view. That makes the clearing after the build loop read as intended rather than redundant.

A test should pin down both walking directions with the values above: four tasks for 10 to 13 and three tasks for 5 to 2. For each it should check position, distanceToItem, viewVelocity and immediate. It should check that a view with pendingDelta 0, or a view whose window is not visible, contributes no tasks. It should check that previousPosition equal to targetPosition gives non-immediate tasks stepping upward. For reuse, a first build of four tasks followed by a build of two should leave the same PrefetchTask instances at indexes 0 and 1, and null views at indexes 2 and 3. Finally, two visible views should produce their tasks one after the other in list order before sorting. Whatever order taskComparator then imposes, it gets a list with no null holes among the live tasks.

@@ -4,8 +4,9 @@
  * tracker and posts this worker once, with postTimeNs acting as the marker that a run is already
  * pending. run() takes the latest drawing time among visible views, adds frameIntervalNs to get a
  * deadline in nanoseconds, and calls runPrefetchTasks. Whether it finishes or fails, run() then
- * clears postTimeNs and closes its trace section. runPrefetchTasks counts work per view, sorts the
- * tasks with taskComparator and fetches each task's position from its view's recycler.
+ * clears postTimeNs and closes its trace section. runPrefetchTasks counts work per view, builds one
+ * task per pending item from each visible view's tracker, clears any task left from an earlier run,
+ * sorts the tasks with taskComparator and fetches each task's position from its view's recycler.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Added to the latest drawing time to form the prefetch deadline, in nanoseconds.
      */
     public long frameIntervalNs;
+    /**
+     * Pool of task objects reused across runs. Only the entries filled by the current run hold a
+     * view; every later entry is cleared before the tasks are sorted.
+     */
     public ArrayList prefetchTasks;
     public ArrayList recyclerViews;
     public static final EntryComparator taskComparator = new EntryComparator((byte) 19);
@@ -62,21 +67,19 @@
             }
         }
         tasks.ensureCapacity(totalCount);
+        // Second pass: fills tasks for every visible view, reusing task objects by index so the
+        // list only grows when a run needs more tasks than any run before it.
+        int taskIndex = 0;
         for (int index = 0; index < size; index++) {
             RecyclerView recyclerView = (RecyclerView) views.get(index);
             if (recyclerView.getWindowVisibility() == 0) {
-                ScrollPositionTracker tracker = recyclerView.f0;
-                Math.abs(tracker.previousPosition);
-                Math.abs(tracker.targetPosition);
-                if (tracker.pendingDelta * 2 > 0) {
-                    if (tasks.size() <= 0) {
-                        tasks.add(new PrefetchTask());
-                    } else {
-                        PrefetchTask task = (PrefetchTask) tasks.get(0);
-                    }
-                    throw null;
-                }
-            }
+                taskIndex = addTasksForView(recyclerView, tasks, taskIndex);
+            }
+        }
+        // Tasks beyond the ones filled above may still hold a view from an earlier run that built
+        // more tasks or stopped on an exception; they are cleared so they are never fetched again.
+        for (int index = taskIndex; index < tasks.size(); index++) {
+            clearTask((PrefetchTask) tasks.get(index));
         }
         Collections.sort(tasks, taskComparator);
         for (int index = 0; index < tasks.size(); index++) {
@@ -117,14 +120,62 @@
                 }
                 child++;
             }
-            // Every field is cleared after use so the task object can be reused on a later run
-            // without stale values.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
-        }
+            clearTask(task);
+        }
+    }
+
+    /**
+     * Fills one task per pending item of the view, starting at targetPosition and moving away from
+     * previousPosition. Existing tasks are reused from startIndex on and new ones are appended only
+     * when the list runs out. Returns the index after the last task filled.
+     */
+    private static int addTasksForView(RecyclerView view, ArrayList tasks, int startIndex) {
+        ScrollPositionTracker tracker = view.f0;
+        int pendingCount = tracker.pendingDelta;
+        if (pendingCount <= 0) {
+            return startIndex;
+        }
+        int previousPosition = tracker.previousPosition;
+        int targetPosition = tracker.targetPosition;
+        // Items ahead of the target lie in the direction the view last moved.
+        int step = targetPosition >= previousPosition ? 1 : -1;
+        int viewVelocity = Math.abs(targetPosition - previousPosition);
+        int taskIndex = startIndex;
+        for (int offset = 0; offset < pendingCount; offset++) {
+            int position = targetPosition + step * offset;
+            // Every later offset would be further below zero, so the walk stops here.
+            if (position < 0) {
+                break;
+            }
+            PrefetchTask task;
+            if (taskIndex < tasks.size()) {
+                task = (PrefetchTask) tasks.get(taskIndex);
+            } else {
+                task = new PrefetchTask();
+                tasks.add(task);
+            }
+            // An item the view would reach within one more step of the same size is needed before
+            // the next frame, so it ignores the deadline.
+            task.immediate = offset < viewVelocity;
+            task.viewVelocity = viewVelocity;
+            task.distanceToItem = offset;
+            task.view = view;
+            task.position = position;
+            taskIndex++;
+        }
+        return taskIndex;
+    }
+
+    /**
+     * Every field is cleared after use so the task object can be reused on a later run without
+     * stale values.
+     */
+    private static void clearTask(PrefetchTask task) {
+        task.immediate = false;
+        task.viewVelocity = 0;
+        task.distanceToItem = 0;
+        task.view = null;
+        task.position = 0;
     }
 
     @Override
